Tapping "add to cart" on the product detail screen several times before the server answers sends one cart request per tap, so an impatient user can add the product two or three times by accident. The button should not accept taps until the current request has finished, whether it succeeds or fails.

Right now `onClick` calls `addShopCat()` for `btn_addshopcat`. That starts a new thread, which posts `productId` and `productNum` "1" to `Constant.addShopCar`. Nothing tracks whether a request is already in flight, and the button stays enabled the whole time. Two quick taps produce two POSTs, each with `productNum` 1. The server probably adds the product twice, and the user sees two toasts. Under the new lines the first tap disables the button. The second tap is never delivered, because a disabled View does not call its click listener, so exactly one POST goes out.

I could keep a boolean flag in the fragment and return early from `addShopCat` while it is set. Disabling the view is better. It gives the user visible feedback, and the enabled state lives on the button itself. That matters because `rootView` is cached and reused across `onCreateView` calls. So `onClick` passes its `v` into `addShopCat`, which disables it before starting the thread.

The button has to come back on both outcomes, so `onError` and `onResponse` both re-enable it. In `onResponse` I do this right after the log line and before `JSON.parseObject`, so a malformed body that makes parsing or `getInteger` throw cannot leave the button stuck. I am not fully sure which thread the callbacks run on. To stay safe, re-enabling goes through `updataHan.post(Runnable)`, which runs on the looper that built the fragment. `post` runs the Runnable directly and never reaches `handleMessage`, so `parseJson` is not triggered by it. If `MyApplication.user` is null, the background thread still throws before the request, exactly as today; the button stays disabled, but that failure is unchanged. The comment in `onClick` saying each tap sends one cart request needs rewording to say taps are ignored while a request is pending.

A test should pin down the following. After one tap, the button reports `isEnabled()` false and one request is queued. A second tap sends nothing. After the callback fires, with success, an error response or a network error, the button is enabled again, and a later tap sends a new request.

@@ -151,9 +151,9 @@
                 showDialog();
                 break;
             // There is no break, so control falls into default, which only breaks; each tap sends
-            // one cart request.
+            // one cart request, and taps are ignored while that request is still pending.
             case R.id.btn_addshopcat:
-                addShopCat();
+                addShopCat(v);
             default:
                 break;
         }
@@ -164,8 +164,10 @@
      * Authorization header; a null user throws on the background thread. Each call adds productNum
      * 1 of spBean.id to the cart.
      */
-    private void addShopCat() {
-
+    private void addShopCat(final View btn) {
+        // The button stays disabled until the server answers, so a second tap cannot add the
+        // product again while this request is in flight.
+        btn.setEnabled(false);
         new Thread(){
             @Override
             public void run() {
@@ -178,11 +180,13 @@
                     public void onError(Call call, Exception e) {
                         LogUtils.i("出错"+e.getMessage());
                         e.printStackTrace();
+                        enableButton(btn);
                     }
 
                     @Override
                     public void onResponse(String response) {
                         LogUtils.i("响应信息"+response);
+                        enableButton(btn);
                         JSONObject json=JSON.parseObject(response);
                         // Success means the integer under Constant.KEY_RESNAME equals
                         // Constant.SUCCESS. Any other answer shows the server's "Msg" text as the
@@ -198,6 +202,19 @@
         }.start();
     }
 
+    /**
+     * Re-enables the add-to-cart button on the looper that owns updataHan. post runs the Runnable
+     * directly, so handleMessage and parseJson are not triggered.
+     */
+    private void enableButton(final View btn) {
+        updataHan.post(new Runnable() {
+            @Override
+            public void run() {
+                btn.setEnabled(true);
+            }
+        });
+    }
+
     private void showDialog() {
 
     }
